The refund screen trusts its launching intent too much and says nothing useful when something goes wrong. If the "type" or "refundId" extra is missing, opening the screen crashes. If the product id is not in the order, the screen shows only "￥" and still lets the user send the request. If the request fails, the "submitting" dialog probably stays on screen and blocks a retry.

The screen should open without crashing and refuse to submit when it cannot tell what is being refunded, with a clear Chinese message. After a failed request, the user should be able to try again.

Today initView copies three extras straight into fields. orderCenterBean comes from "order", refundId from "refundId" and refundType from "type". getStringExtra returns null for a missing key, so the "" defaults on the fields are lost as soon as the intent lacks either string. bindEvent then calls refundType.equals("1") whenever an order with products was passed. That throws a NullPointerException while the activity is being set up. The field comment already admits this ("they must be present ... or the equals calls in bindEvent fail"), which makes it a known trap rather than a guarantee.

The second weakness is quieter. When refundType is not "1", bindEvent looks for a product whose getOrder_product_id equals refundId. If none matches, nothing is set. The list stays empty, refundMoney stays "", and the price reads just "￥". The comment after the block describes exactly that. The commit button only checks refundReason, though, so the user can still pick a reason and send refundOrder with an id that the order does not contain. The server may reject it or, worse, act on it. Either way the screen gave no hint that something was off.

Third, commitRefund shows a loading dialog and hides it only in onComplete. The observer follows Rx conventions, and under them onComplete is not delivered after onError. So a failed request leaves the dialog up, and the user cannot retry or even read the screen. onError only calls super.onError(e). MyObserve probably reports the failure to the user itself, so I leave the message to it and only close the dialog there.

For the first two problems I want the screen to record why it cannot submit and to say so when the user presses commit. I will keep a refundError string, empty while everything is usable. I considered finishing the activity at once when the extras are bad. But the activity is also built in a Robolectric test, and a screen that closes itself during setup is harder to reason about there. A screen that simply refuses to send is harder to misuse. A toast on load would also flash past before the user has read the screen. Showing the reason at the moment the user tries to act is clearer.

In initView I read the two strings into locals and fall back to "" when they are null. That puts the declared defaults back, so every later equals call is safe. Then I check, in order: the order is missing ("订单信息缺失，无法申请退款"), the type is missing ("退款类型缺失，无法申请退款"), or refundId is empty ("退款对象缺失，无法申请退款"). refundId is passed to refundOrder for every type, including the whole-order type "1", so an empty one is never sendable. I keep the existing null check on getIntent, but use it to set the order-missing message and return early, so the rest of initView reads straightforwardly.

In bindEvent I swap refundType.equals("1") for "1".equals(refundType). With the defaults restored this is belt and braces, but it costs nothing. I also guard orderCenterBean.detail against null before calling size(). A deserialised bean with no detail list would otherwise crash in the same place. Inside the single-product branch a local matched flag is set when the loop finds its product. If the loop ends without a match, refundError becomes "订单中未找到要退款的服务包，无法申请退款". An order with an empty or absent detail list gets "该订单没有可退款的服务包，无法申请退款". Both assignments happen only while refundError is still empty. That way the earlier, more basic cause found in initView is the one the user sees. A missing type with a refundId not in the order, for instance, will also fail the match, but "type missing" is the real reason.

The order of checks in onClick matters. I put the refundError test before the existing refundReason test. On a broken screen the user then learns the real obstacle first, instead of being told to pick a reason and then finding commit still refused. For a valid intent refundError stays empty, and the existing reason check and its exact toast text are untouched.

In commitRefund, onError keeps super.onError(e) and then calls hideLoadingDialog. onComplete keeps its call too. Its comment said the dialog is closed "on completion", which becomes incomplete, so I reword it to say success is handled there and failure in onError. If MyObserve already hides the dialog on error, a second hide is probably harmless. The existing code already calls it after super.onComplete() in the same spirit.

Two examples show the difference. First, an order with two products, type "2" and refundId "p9", where neither product has that id. Today the list is empty, the price shows "￥", and after picking "其他" the commit sends refundOrder("p9", "其他", "2"). With the change the screen looks the same, but pressing commit shows "订单中未找到要退款的服务包，无法申请退款" and no request goes out.

Second, an order with products but no "type" extra. Today bindEvent throws a NullPointerException on refundType.equals and the screen never appears. With the change refundType is "". The single-product branch runs, finds nothing for an id that probably does not match, and keeps the earlier message, so commit shows "退款类型缺失，无法申请退款".

The whole-order path with type "1" and a non-empty refundId behaves exactly as before. The product list is the order's detail, refundMoney is orderCenterBean.money, no error is set, and the request goes out once a reason is chosen. The class header comment says commit is refused only until a reason is set. That is no longer the whole story, so I extend it to mention the refusal for an unusable intent and the dialog being closed after a failed request. The field comment on refundId and refundType also becomes false, since missing values no longer break bindEvent, so I rewrite it.

Callers that pass all three extras correctly, like the order detail screen that launches this one, see no difference. The only visible changes are no crash for a malformed intent, a refusal with a message when the intent points at nothing refundable, and a dismissed dialog after a failure. The request arguments, broadcast action and success flow are unchanged.

A test should pin down several cases. Building the activity with an order and no "type" extra must not throw. Pressing commit there must show the type-missing toast and never call refundOrder. A mismatched refundId with type "2" must produce the not-found toast even after a reason is picked. A valid type "1" intent must still reach refundOrder with the same three arguments. If the test can drive the observer, an onError must leave no loading dialog showing.

@@ -4,8 +4,10 @@
  * refund type from the launching intent, and bindEvent fills the product list and the refund
  * amount from them, so it depends on initView having run first. The user picks a reason from a
  * popup of checkboxes, where the shared checkBoxList and this activity's onCheckedChanged keep
- * only one choice checked. The commit button is refused until a reason is set, and commitRefund
- * then calls refundOrder, broadcasts the result locally and returns to the order center.
+ * only one choice checked. The commit button is refused with an explanation when the intent does
+ * not identify a refundable order or product, and until a reason is set; commitRefund then calls
+ * refundOrder, broadcasts the result locally and returns to the order center. A failed request
+ * closes the loading dialog so the user can try again.
  */
 package com.briverex.patient.ui.familyDoctor.ordercenter;
 
@@ -53,11 +55,16 @@
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     /**
-     * refundId and refundType are replaced by the intent values in initView, so they must be
-     * present whenever an order is passed or the equals calls in bindEvent fail.
+     * refundId and refundType are replaced by the intent values in initView; a missing extra
+     * falls back to the empty default and is recorded in refundError instead of breaking bindEvent.
      */
     private String refundId = "";
     private String refundType = "";
+    /**
+     * Explains why this screen cannot submit a refund; empty while the order, product and type are
+     * all usable. The commit button shows it instead of sending the request.
+     */
+    private String refundError = "";
     private String refundReason = "";
     /**
      * Amount shown next to the currency sign, taken from one product's total_money or the whole
@@ -81,10 +88,22 @@
         mRvPack.setLayoutManager(new LinearLayoutManager(this));
         mRvPack.setAdapter(detailAdapter);
         Intent intent = getIntent();
-        if (intent != null) {
-            orderCenterBean = (OrderCenterBean) intent.getSerializableExtra("order");
-            refundId = intent.getStringExtra("refundId");
-            refundType = intent.getStringExtra("type");
+        if (intent == null) {
+            refundError = "订单信息缺失，无法申请退款";
+            return;
+        }
+        orderCenterBean = (OrderCenterBean) intent.getSerializableExtra("order");
+        String id = intent.getStringExtra("refundId");
+        String type = intent.getStringExtra("type");
+        refundId = id == null ? "" : id;
+        refundType = type == null ? "" : type;
+        // The first missing piece is the one reported, since later checks depend on it.
+        if (orderCenterBean == null) {
+            refundError = "订单信息缺失，无法申请退款";
+        } else if (refundType.isEmpty()) {
+            refundError = "退款类型缺失，无法申请退款";
+        } else if (refundId.isEmpty()) {
+            refundError = "退款对象缺失，无法申请退款";
         }
 
 
@@ -93,13 +112,15 @@
 
     @Override
     protected void bindEvent() {
-        if (orderCenterBean != null && orderCenterBean.detail.size() > 0) {
+        if (orderCenterBean != null && orderCenterBean.detail != null
+                && orderCenterBean.detail.size() > 0) {
             mTvOrgni.setText(orderCenterBean.hosp_name);
             // Type "1" refunds the whole order; any other type refunds a single product whose
             // order_product_id equals refundId. For example, with two products and refundId
             // matching the second, the list shows only that product and the price is its total
             // money.
-            if (!refundType.equals("1")) {
+            if (!"1".equals(refundType)) {
+                boolean matched = false;
                 for (ServicePackageBean bean : orderCenterBean.detail) {
                     if (refundId.equals(bean.getOrder_product_id())) {
                         List<ServicePackageBean> list = new ArrayList<>();
@@ -107,9 +128,15 @@
                         detailAdapter.setStatus("-1");
                         refundMoney = bean.getTotal_money();
                         detailAdapter.setNewData(list);
+                        matched = true;
                         break;
                     }
 
+                }
+                // A product id that is not in this order leaves nothing to refund, so the commit
+                // button must refuse rather than send the id to the server.
+                if (!matched && refundError.isEmpty()) {
+                    refundError = "订单中未找到要退款的服务包，无法申请退款";
                 }
             } else {
                 detailAdapter.setStatus("-1");
@@ -117,10 +144,12 @@
                 detailAdapter.setNewData(orderCenterBean.detail);
 
             }
+        } else if (orderCenterBean != null && refundError.isEmpty()) {
+            refundError = "该订单没有可退款的服务包，无法申请退款";
         }
 
         // When there is no order, or no product matches, refundMoney stays empty and only the
-        // currency sign is shown.
+        // currency sign is shown; refundError then keeps the commit button from sending anything.
         mTvRefundPrice.setText("￥" + refundMoney);
     }
 
@@ -134,6 +163,12 @@
                 popRefundReason();
                 break;
             case R.id.tv_commit:
+                // A refund that the launching intent does not identify is never sent; the
+                // recorded cause is shown instead, before asking for a reason.
+                if (!refundError.isEmpty()) {
+                    ToastUtils.show(refundError);
+                    return;
+                }
                 // refundReason is only ever set by choosing a checkbox in the reason popup, so
                 // this blocks submitting before a choice is made.
                 if (refundReason.isEmpty()) {
@@ -166,13 +201,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete is not delivered after an error, so the loading dialog has to
+                        // be closed here as well or it stays on screen and blocks a retry.
+                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The loading dialog shown at the start of commitRefund is closed here, on
-                        // completion.
+                        // The loading dialog shown at the start of commitRefund is closed here on
+                        // success; onError closes it when the request fails.
                         hideLoadingDialog();
                     }
                 });
